Unknown project codes are only checked on the camera path. Nothing covers a picture with an unknown code chosen from the album. Nothing checks that the scanner page is still showing after the "无效二维码" alert closes, or that a valid code still gets through afterwards. Both scan paths should show the same rejection, and the scanner should stay usable after it.

Today the unknown-code case appears once, in clockInWithTheCamera. It hands the camera a picture of "XX999,未知项目", checks for "无效二维码" and closes the alert. The only proof that the scanner stays open is that the next camera picture happens to work. The album path shows up in clockInFromTheAlbumAndTheSearch with a blank picture and a valid code, but never with an unknown one. So the album path could accept the unknown code, or close the scanner after rejecting it, and no test would fail.

I want a single case that runs the same unknown picture through both paths. To keep the two paths from drifting apart inside one test, I plan a small helper. When the album flag is set, it clicks iv_scan_open_album and passes the path to phone.pick. Otherwise it passes the path to phone.camera. Either way it then calls phone.waitNet. This is the same click, pick and camera sequence the file already uses in several places, so the helper uses only calls that appear there. I considered copying the camera block from clockInWithTheCamera and adding an album copy. But a loop over both flags makes it obvious that both paths get exactly the same checks, and the helper can serve later scan tests too. I am deliberately not changing the existing tests to use the helper. Their steps stay as they are.

The new test logs in with the same worker account clockInWithTheCamera uses and opens the scan tab. It builds the unknown picture once and reuses its path for both runs; each run reads the file again, so reuse is safe. For each path it asserts "无效二维码", closes the alert with tv_alert_positive, and asserts that phone.activity() is still a QRScanActivity. The loop runs the camera first and then the album. That order also checks that a rejection on the camera path does not stop the album button from working.

Take the album run with "XX999,未知项目" as an example. Today no test sends this input, so the result is unchecked. Under the new case the screen must show "无效二维码", and after the alert closes the activity must be a QRScanActivity. The case ends with "CG2024002,杭州万象城品尚店" picked from the album. That must reach ClockinActivity with "CG2024002    杭州万象城品尚店" on screen, the same four-space text the camera test already expects. So a valid code still gets through after two rejections.

Edge cases: the account has no open record at the start, because clockInWithTheCamera begins from the same state and also reaches ClockinActivity. The project lookup therefore answers normally and not with "请先打完下班卡". No check in the file is loosened, and only the new case and the helper are new.

@@ -90,6 +90,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
     }
 
+    /**
+     * Hands a picture to the open scanner, through the album button when fromAlbum is true and
+     * through the camera otherwise, then waits for the server's answer.
+     */
+    private void scan(boolean fromAlbum, String path) {
+        if (fromAlbum) {
+            phone.click("iv_scan_open_album");
+            phone.pick(path);
+        } else {
+            phone.camera(path);
+        }
+        phone.waitNet();
+    }
+
     @Test
     public void clockInWithTheCamera() throws Exception {
         enter("13800000003");
@@ -133,6 +147,26 @@
         s = screen();
         // day(0) is today, so the clock-in time shown is today's date.
         assertTrue(s, s.contains("下班打卡") && s.contains("项目：CG2024002") && s.contains("工序：封边") && s.contains("上班时间：" + day(0)));
+    }
+
+    @Test
+    public void unknownCodesAreRejectedOnBothScanPaths() throws Exception {
+        enter("13800000003");
+        tap("ll_tab_scancode");
+        phone.permission(true);
+        String unknown = picture("XX999,未知项目");
+        // The album path checks the project code the same way the camera path does, and the
+        // scanner stays open after the alert so the next picture can be read.
+        for (boolean fromAlbum : new boolean[] {false, true}) {
+            scan(fromAlbum, unknown);
+            assertTrue(screen().contains("无效二维码"));
+            phone.click("tv_alert_positive");
+            assertTrue(phone.activity() instanceof QRScanActivity);
+        }
+        // A known code read from the album afterwards still opens the clock-in page.
+        scan(true, picture("CG2024002,杭州万象城品尚店"));
+        String s = screen();
+        assertTrue(s, phone.activity() instanceof ClockinActivity && s.contains("CG2024002    杭州万象城品尚店"));
     }
 
     @Test
